The altitude step can stop looking for a GPS fix for good. If the location provider reports itself unavailable before any position arrives, the loading dialog closes. A typical case is GPS being switched off. If the user then leaves the screen, for example to turn GPS on in the system settings, and comes back, the location updates are not requested again. The altitude field stays empty and the step may never let the user move on. The lookup should resume after pause and resume for as long as no location has actually been delivered.

The fragment starts a location lookup the first time the view model calls getLocation. That call opens the progress dialog, creates the fused client and a callback, and requests updates. onPause removes the updates unconditionally. onResume is meant to undo that while the first fix is still awaited. But it decides "still awaited" by asking progress.isShowing(). The dialog is a poor proxy for that state, because more than one path closes it.

The path that matters is onLocationAvailability. Whenever the provider reports availability, the callback calls stopLoading. That includes isLocationAvailable() being false, which is what happens when GPS is off. So the dialog disappears and locationAvailable is set to false, yet no Location has reached onLocationResult. The lookup is logically still pending, since the updates remain registered. From that moment, though, progress.isShowing() returns false.

Take the obvious user reaction: leave the app, enable GPS in the settings, come back. onPause removes the updates. On return, onResume evaluates mFusedLocationClient != null && progress.isShowing(). That is true && false, so nothing is requested. getLocation will not help either, because it does nothing once the client exists. The altitude field stays empty and the request is never repeated for the life of the fragment. The same happens if the user opens the camera from this step after an unavailable report, because leaving for the camera app also pauses the fragment.

The state I need is "a lookup was started and no location has been delivered yet", so I want a boolean that says exactly that, independent of the dialog. It becomes true in getLocation right after startLoading. It becomes false inside the loop of onLocationResult, the same place where stopLocationUpdates is called for each delivered location. onResume then checks mFusedLocationClient != null together with that flag. The existing comment there explains why reading progress cannot hit null. It no longer applies, so it goes, and the comment gets a new explanation of why the dialog is not used.

I considered the alternative the code hints at: keeping the dialog open in onLocationAvailability when availability is false, so isShowing() stays meaningful. That changes what the user sees. A spinner would sit over the form while GPS is off, and the explicit locationAvailable flag is presumably there so the layout can show the unavailable state. Changing the signal onResume reads fixes the bug without touching the dialog's visible behaviour. I also considered resetting mFusedLocationClient to null so that getLocation could start over. That would rebuild the client and callback each time and reopen the dialog, and it still would not trigger anything on resume.

The permission branch of startLocationUpdates needs a decision. Today, when neither fine nor coarse location is granted, it closes the dialog and returns. Because the dialog is then gone, onResume never retries. I keep that outcome by clearing the flag in that branch, so the lookup ends there exactly as before. Permission is still only checked and never requested. The method's comment gets a sentence saying the lookup counts as finished in that case.

An empty LocationResult is an edge case. The loop body never runs, so the flag stays true, while stopLoading still closes the dialog and the updates stay registered. That is the right reading, because nothing was delivered. If the fragment is paused afterwards, resuming asks again. The other edges are unchanged. Once a real location has arrived, the flag is false and the updates are already removed, so pause and resume do nothing, just as today when the dialog had been closed by that result. A recreated fragment starts with a null client and a false flag, so onResume does nothing until getLocation runs again.

Here are two concrete runs. First: GPS off, getLocation called, then availability false arrives. The dialog closes, the flag is true. The user pauses, enables GPS and resumes. Today no request is made and the field stays blank. With the new flag, onResume calls startLocationUpdates, and the first result with an altitude of 812.6 writes "813", removes the updates and clears the flag. Second: a fix of 812.6 arrives first, then the user opens the camera and returns. Both versions leave the updates off, and the field keeps "813".

The onPause comment already promises that onResume restarts the updates if the first fix has not arrived yet. With the present condition that promise is false, so I reword it to refer to the new state. The comment above the onLocationResult loop gets a note that an empty batch leaves the lookup pending.

A test should drive the fragment's callback through onLocationAvailability with an unavailable report, then pause and resume, and assert that updates are requested again. A second case should deliver one location before the pause and assert that no new request follows the resume. A third, if practical, should deny permission and confirm that resume does not retry. Nothing outside this class needs to change. The listener interface, the binding field the wizard test reads, and the calls into the view model all stay as they are.

@@ -76,6 +76,14 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
     /**
+     * True from the moment getLocation starts a lookup until a result carrying at least one
+     * location arrives. onResume relies on it to decide whether updates removed by onPause must
+     * be requested again. It is kept apart from the progress dialog, because
+     * onLocationAvailability dismisses that dialog even when no location has been delivered yet,
+     * for example while GPS is switched off.
+     */
+    private boolean awaitingFirstFix;
+    /**
      * Content Uri the camera writes to. It is saved in onSaveInstanceState so a result that
      * arrives after the fragment is recreated still points at the right file.
      */
@@ -170,10 +178,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Updates removed by onPause while the first fix was still awaited start again.
-        if (mFusedLocationClient != null && progress.isShowing()) {
-            // Reading progress above cannot hit null, because getLocation calls startLoading
-            // before it assigns mFusedLocationClient.
+        // Updates removed by onPause while the first fix was still awaited start again. The
+        // progress dialog is not used as the signal: it is already gone when the provider has
+        // reported itself unavailable, which is exactly when the user tends to leave the screen
+        // to turn GPS on and then come back.
+        if (mFusedLocationClient != null && awaitingFirstFix) {
             startLocationUpdates();
         }
     }
@@ -182,7 +191,8 @@
     public void onPause() {
         super.onPause();
         // Location updates stop when the fragment leaves the foreground. onResume starts them
-        // again if the first fix has not arrived yet.
+        // again while awaitingFirstFix is still set, that is, while no location has been
+        // delivered yet.
         stopLocationUpdates();
     }
 
@@ -233,11 +243,13 @@
 
     /**
      * Without location permission no request is made and the loading dialog is closed, so
-     * locationAvailable keeps its previous value. Permission is only checked here, never
-     * requested.
+     * locationAvailable keeps its previous value. The lookup then counts as finished, so onResume
+     * does not retry it. Permission is only checked here, never requested.
      */
     private void startLocationUpdates() {
         if (checkPermission()) {
+            // Nothing can be delivered without permission, so the lookup ends here.
+            awaitingFirstFix = false;
             stopLoading();
             return;
         }
@@ -358,6 +370,9 @@
         // onResume restarts the updates instead.
         if (mFusedLocationClient == null) {
             startLoading();
+            // Stays set until a location is delivered, so a pause before that does not lose the
+            // lookup.
+            awaitingFirstFix = true;
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
             mLocationCallback = new LocationCallback() {
                 @Override
@@ -365,7 +380,10 @@
                     stopLoading();
                     // Every location in the batch writes its altitude and removes the updates, so
                     // the last location in the batch wins and no further batches are requested.
+                    // An empty batch delivers nothing, so the lookup stays pending and a later
+                    // pause and resume still asks for updates again.
                     for (Location location : locationResult.getLocations()) {
+                        awaitingFirstFix = false;
                         viewModel.locationAvailable.set(true);
                         // The altitude in metres is rounded to a whole number; for example, 812.6
                         // becomes "813".
